Each cluster video tile can only be muted by hiding it. Its mute state follows the view's aggregated visibility, so every time the tile becomes visible again it unmutes. The user has no way to silence one call while still watching its picture. Any mute set on the handler from elsewhere is also overwritten on the next visibility change.

The tile should offer an explicit, user-controlled mute that can be set, read and toggled. That choice should survive visibility changes and new calls. A hidden tile should still always be silent.

Today the only code here that touches audio is onVisibilityAggregated. It logs the new visibility and then calls callHandler.setMuted(!isVisible). Muting is therefore a pure function of the last aggregated visibility report. When an ancestor is hidden the call goes quiet, and when it shows again the call plays sound. Nothing else in the class calls setMuted.

That design causes the problem. If anything else mutes the handler, the next visibility report, which is true, calls setMuted(false) and the sound comes back. So "mute this one caller" cannot be built on top of the class as it stands. The view owns the decision and has only one input.

I want the view to hold two inputs and derive the handler's state from both. One is the last aggregated visibility. The other is a mute the user asks for. The handler should be muted when the user muted the tile or when the tile is not visible, and unmuted only when neither applies. The combined value is userMuted || !aggregatedVisible. A single private helper, applyMute, pushes it to callHandler.setMuted. onVisibilityAggregated then only records the visibility and calls the helper, so the rule lives in one place.

The code suggests another approach: add a mute pass-through next to setVideoSize and setLoadProgress, which call straight into the handler. That would not work. The visibility callback would keep overwriting the value, which is the exact bug. The state has to live in the view, because the view is the party that receives visibility. I also keep the public surface small. There is setUserMuted(boolean) and isUserMuted() for the user's choice. There is toggleUserMuted(), which returns the new value so a mute button can update its icon in one call. There is isMuted() for the effective state. The existing onVisibilityAggregated override stays, with the same log line and its super call first.

The starting visibility needs care. Before the first report arrives I do not know whether the tile is on screen, so aggregatedVisible starts false. Android reports aggregated visibility when a view is attached to a visible window, so an attached tile gets a real value before the user can touch it. A detached tile simply stays muted until that first report. Starting at true would be wrong: unmuting a tile that has not been laid out yet could let audio play from a view nobody can see.

Calls also need thought. startCall hands a UserBean to callHandler.onInCall. I do not know whether the handler resets its mute state when a call starts, though it probably initialises playback there. To keep a user mute from silently lapsing when a tile is reused for the next caller, I re-apply the combined state right after onInCall. This is idempotent. If the handler kept its state, the call passes the same value again. The user's choice is not cleared by stop() or release(). It belongs to the tile, and the wrapper reuses the same tile across calls, calling stop() and then startCall(user).

Here are some concrete cases. Suppose a tile is visible, so the last report was true, and the user wants silence. Today there is no entry point for that. Even a setMuted from elsewhere would be undone by the next onVisibilityAggregated(true), which calls setMuted(false). With the new code, setUserMuted(true) calls setMuted(true). A later onVisibilityAggregated(true) computes true || !true, which is true, so the handler stays muted. Now take the reverse. The tile is hidden, so onVisibilityAggregated(false) has set aggregatedVisible to false, and the user unmutes. setUserMuted(false) computes false || !false, which is true, so the hidden tile stays silent. The later onVisibilityAggregated(true) computes false || false, which is false, and sound resumes.

Some edge cases. setUserMuted with the value already held returns early, so repeated clicks or redundant calls do not spam the handler. toggleUserMuted goes through setUserMuted, so it never skips that path. It returns the field after the update, which is the same as the argument it passed. isMuted reports what the view last told the handler, not what the handler decided on its own. That is the honest answer this class can give. No existing caller changes. The wrapper's calls to setMyId, setLoadProgress, getCallState, setVideoSize, stop and startCall keep their signatures and results. For a tile that never uses the new methods, the visibility-only behaviour is the same as before: userMuted is false, so the combined value reduces to !isVisible. The one difference for such a tile is startCall: it now also calls setMuted with !aggregatedVisible, which is false for a visible attached tile and so matches the state the view already set.

The class header comment says that muting passes straight through to the handler. After this change it no longer does, so I reword it to describe the two inputs. The javadoc on onVisibilityAggregated says the handler is "unmuted when it shows again". That becomes false while the user mute is set, so I rewrite it as well.

A test should drive a tile through the two sequences above and assert the value passed to setMuted each time. It should check that onVisibilityAggregated(true) does not clear a user mute. It should check that setUserMuted(false) on a hidden tile keeps the handler muted. It should check that toggleUserMuted returns the new state. It should check that startCall on a user-muted tile leaves the handler muted. A final case should cover a tile whose user never touches mute, asserting it is muted only when reported invisible, as before.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that hands one cluster video call to a ClusterVideoView created in its
  * constructor; that handler also receives this view's SurfaceTexture callbacks. Frames, call start
- * and stop, video sizing, progress display and muting all pass straight through to the handler.
+ * and stop, video sizing and progress display pass straight through to the handler. Muting combines
+ * two inputs, the view's aggregated visibility and a mute the user sets explicitly; the handler is
+ * muted whenever either of them asks for it.
  */
 package com.zenlalio.mrec.ui.view.cluster;
 
@@ -16,6 +18,12 @@
 
 public class ClusterTView extends TextureView {
     private ClusterVideoView callHandler;
+
+    /** Mute requested by the user, kept across visibility changes and calls. */
+    private boolean userMuted = false;
+
+    /** Last aggregated visibility reported to this view; false until the first report arrives. */
+    private boolean aggregatedVisible = false;
 
     public ClusterTView(Context context) {
         this(context, null);
@@ -49,6 +57,8 @@
 
     public void startCall(UserBean userBean) {
         callHandler.onInCall(userBean);
+        // keep the user's mute choice in force for the new call
+        applyMute();
     }
 
 
@@ -82,17 +92,53 @@
     }
 
     /**
-     * Sets the handler muted whenever the view is not visible in aggregate, for example when an
-     * ancestor is hidden, and unmuted when it shows again.
+     * Records the view's aggregated visibility, for example an ancestor being hidden, and mutes the
+     * handler while the view is not visible. When it shows again the handler is unmuted only if the
+     * user has not muted it.
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         Log.e(callHandler.getTag(),"Aggregated:" + isVisible);
-        callHandler.setMuted(!isVisible);
+        aggregatedVisible = isVisible;
+        applyMute();
     }
 
 
+
+    /**
+     * Mutes or unmutes the call at the user's request. The choice is kept until changed again, so a
+     * muted tile stays silent when it becomes visible; unmuting takes effect only while the view is
+     * visible.
+     */
+    public void setUserMuted(boolean muted) {
+        if (userMuted == muted) return;
+        userMuted = muted;
+        applyMute();
+    }
+
+    public boolean isUserMuted() {
+        return userMuted;
+    }
+
+    /**
+     * Flips the user's mute choice and returns the new value.
+     */
+    public boolean toggleUserMuted() {
+        setUserMuted(!userMuted);
+        return userMuted;
+    }
+
+    /**
+     * Whether the handler is told to be muted, either by the user or because the view is hidden.
+     */
+    public boolean isMuted() {
+        return userMuted || !aggregatedVisible;
+    }
+
+    private void applyMute() {
+        callHandler.setMuted(isMuted());
+    }
 
     public void release() {
         this.callHandler.resetTexture();
